Encryption and decryption in the crypt utility each set up their cipher separately. Both derive the key from the password, create the cipher and initialise it with the same salt and iteration parameters, and decryption repeats this once per algorithm branch. The setup should be defined once, so both directions stay consistent when it changes. Outputs, supported algorithms and error behaviour must stay exactly as they are.

Today `encryptString` and `decrypt` each set up their cipher inline, in the same steps. Each gets a `SecretKeyFactory` for an algorithm name, generates a `SecretKey` from `pbeKeySpec`, gets a `Cipher` for the same name, and calls `init` with the operation mode, the key and `pbeParamSpec`. `decrypt` makes this worse. Its if/else on `oldCipherForEncryption` repeats the factory and cipher lookups in both branches, once with `CRYPT_MODE_OLD` and once with `CRYPT_MODE`. The only things that really vary are the algorithm name and the cipher mode. Two copies of the same key derivation and initialisation mean a change to key derivation or cipher initialisation has to be made in two places. Missing one would leave the encrypt and decrypt sides out of step.

I want one private helper. It takes the algorithm name and the `Cipher` mode and returns an initialised cipher. It declares `GeneralSecurityException`, which covers every checked exception these calls can throw, so it needs that import. Both callers already wrap this work in `catch (Exception e)` blocks that log and return "". Failures therefore keep the same error handling and the same log texts. In `decrypt`, the branch shrinks to a conditional expression that picks `CRYPT_MODE_OLD` or `CRYPT_MODE` from `oldCipherForEncryption`. I considered a helper that takes only the boolean flag. That would fit `decrypt` but not `encryptString`, which always uses `CRYPT_MODE` whatever the flag says. Keeping that asymmetry visible at the call site is more honest than hiding it in a flag parameter. I am leaving the misleading field name and its comment alone, because this change is about deduplication only.

The order of the calls in `decrypt` changes a little. Before, both lookups came before `generateSecret`. Now it is factory lookup, key generation, then cipher lookup, the same order `encryptString` already uses. All of these calls sit inside the same try, and an unavailable algorithm makes both lookups fail alike. So the returned value is the same in every case. At worst the logged exception could differ if several steps fail at once. The guards on `passwdArray` and the empty input are still there and run before the helper. So the helper never sees a null `pbeKeySpec` when the password is empty or null.

Take an example. `new XmlCryptUtil("storage key").encryptString("sapadm-password")` still yields a hex string that `decrypt` and `decryptStrict` of an instance with the same key turn back into "sapadm-password". With a different key, "secret" encrypted under "right" still decrypts to "" under "wrong". In that case `decryptStrict` still throws `XmlCryptException`. An instance built with `oldCipher` true still decrypts with `CRYPT_MODE_OLD`, as before, and still encrypts with `CRYPT_MODE`.

No caller-facing signature or output changes. The existing tests for round-trip, wrong-key and strict decryption should pass as they are. One worthwhile extra test would build an instance with the old-cipher flag and check that it decrypts a value produced by the old algorithm. That pins down that the conditional still picks `CRYPT_MODE_OLD`.

@@ -9,6 +9,7 @@
 import com.sap.tc.vcm.base.util.exceptions.XmlCryptException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -161,6 +162,24 @@
 		return encBytes;
 	}
 
+	/**
+	 * Create a cipher for the given algorithm, initialized with the key
+	 * derived from the password and the parameter spec.
+	 * 
+	 * @param algorithm
+	 * @param opMode
+	 * @return
+	 * @throws GeneralSecurityException
+	 */
+	private Cipher createCipher(String algorithm, int opMode)
+			throws GeneralSecurityException {
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+		SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
+		Cipher pbeCipher = Cipher.getInstance(algorithm);
+		pbeCipher.init(opMode, pbeKey, pbeParamSpec);
+		return pbeCipher;
+	}
+
 	@Override
 	public String encryptString(String plainText) {
 		String res = "";
@@ -172,11 +191,7 @@
 		}
 
 		try {
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(CRYPT_MODE);
-			SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
-			Cipher pbeCipher = Cipher.getInstance(CRYPT_MODE);
-			pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+			Cipher pbeCipher = createCipher(CRYPT_MODE, Cipher.ENCRYPT_MODE);
 
 			String strToEncode = addPrefix(plainText);
 
@@ -200,20 +215,9 @@
 		}
 
 		try {
-			SecretKeyFactory keyFactory = null;
-			Cipher pbeCipher = null;
-			if (this.oldCipherForEncryption) {
-				keyFactory = SecretKeyFactory
-						.getInstance(CRYPT_MODE_OLD);
-				pbeCipher = Cipher.getInstance(CRYPT_MODE_OLD);				
-			} else {
-				keyFactory = SecretKeyFactory
-						.getInstance(CRYPT_MODE);
-				pbeCipher = Cipher.getInstance(CRYPT_MODE);			
-			}
-			
-			SecretKey pbeKey = keyFactory.generateSecret(pbeKeySpec);
-			pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
+			Cipher pbeCipher = createCipher(
+					this.oldCipherForEncryption ? CRYPT_MODE_OLD : CRYPT_MODE,
+					Cipher.DECRYPT_MODE);
 			byte[] encryptedText = decodeFromUnsignedHex(enc);
 			// now decrypt the plain text with encryption algorithm
 			// used for encryption
